Every time the browse list binds a row, the horizontal strip throws away all of its book tiles and inflates a fresh one for every book, even when the recycled row already holds tiles that only need new content. Scrolling the list therefore inflates layouts over and over on the main thread. Tiles that already exist should be refilled with the new section's books, only missing tiles should be created, and surplus ones dropped. Tiles built by the two-step background appender should bind the same way, including opening the book description when tapped, which they currently do not.

Today getView hands the row's item container to addAllBooks, and the first thing addAllBooks does is removeAllViews. It then walks the section's books and calls addItem once per book. addItem builds fresh layout params, inflates row_browse_item, attaches it, looks up four child views by id, loads the jacket, sets title, author and rating, and attaches a click listener. The getView comment says the strip is rebuilt because a recycled row still holds the previous section's tiles. That is the right reason to touch the strip, but clearing it is the costly answer: the old tiles are exactly the views the new section needs, just with other content.

The cost is real because ListView recycles rows constantly during a fling. Take a row that last showed a section of 8 books and is now bound to a section of 5. The present lines remove all 8 tiles, inflate 5 new ones and run 20 findViewById calls. All of it happens inside getView, on the main thread. With the tiles kept, the same bind inflates nothing. It rebinds the first 5 tiles and removes the trailing 3. Going the other way, from a 3-book section to a 6-book one, the present code removes 3 and inflates 6. The new code rebinds 3 and inflates only 3.

So addAllBooks needs to reconcile instead of clear. Walking the book list with an index, each book whose index is below the current child count rebinds the child at that index. Each book beyond the existing tiles goes through addItem as before. After the walk, any children from the index onward belong to the old section, and removeViews drops them in one call. I iterate with a for-each plus a counter rather than calling size on booksList. The present loop only relies on booksList being iterable, and I want to keep that assumption and nothing more.

Rebinding needs each tile to remember its child views, the same way rows already do through ViewHolder. I give tiles a small holder of their own, tagged onto the tile view, holding the tile view itself plus the jacket ImageView, the title and author TextViews and the rating ImageView. The binding that is now spread across the second half of addItem moves into one method that takes the holder and a book. It displays the jacket, sets the texts and rating, and sets the click listener. addItem shrinks to inflating, attaching with the tile params, tagging a holder and calling that bind method.

The click listener has to move into the bind step, not stay with inflation. It captures the book, so a tile rebound to a different book must get a fresh listener. Otherwise tapping the third tile of a recycled row would open the book it showed before. Setting the listener on every bind replaces the old one, which is what we want.

For the jacket, the rebound ImageView goes back to the shared ImageLoader with the new URL. The loader probably keys pending work on the ImageView, so the new request should take over from any load still running for the previous book. Whether the old cover stays briefly visible until the new one arrives probably depends on the display options from UnivImgCfg. I leave those options unchanged, since tiles created by addItem already rely on them.

One edge case is a container that holds children without a tile holder. Every tile built by this adapter will carry one once the change is in place. Still, row_browse might place a placeholder child inside item_container_ll, and a blind cast would crash on it. Before reconciling, I scan the children. If any child's tag is not a tile holder, the strip is cleared and every tile is built fresh, which is today's behaviour. This costs one pass over at most a handful of children and keeps the cast in the rebind loop safe.

The null book list keeps its present outcome. The current comment explains that clearing happens before the null check so a section with no list shows an empty strip, not stale tiles. With reconciliation, the clear has to move inside the null branch, since the normal path no longer clears. A section with a null list still ends with zero children. An empty but non-null list reaches the same end another way: the walk runs zero times, index stays 0, and the surplus removal drops every child. I rewrite that comment, because "clearing comes before the null check" is no longer true.

The tile layout params are currently built in two places with identical lines: in addItem and in ViewAppenderAsyncTask.doInBackground. The class header says both use the constructor's width and margin. I pull that construction into one method returning a fresh LinearLayout.LayoutParams with itemWidth, WRAP_CONTENT and the right margin, and both callers use it. Each call still returns a new object, so the appender's per-book list keeps one params instance per view. That matches the index-alignment comment in doInBackground, which stays true.

ViewAppenderAsyncTask.onPostExecute repeats the lookup-and-bind code without the click listener. A tile created there today is untappable and has no holder. If such a tile ever sat in a strip, addAllBooks would have to treat it as foreign. I route onPostExecute through the same holder-and-bind path, so its tiles carry a holder and open BrowseBookDescFragment with the book id like any other tile. That is a visible behaviour difference for anyone who drives the appender, so the task names it. The comment there about matching width and margin with addItem stays accurate, because both now take their params from the shared method.

I considered another route the code already suggests: keep the clear-and-rebuild and push inflation through ViewAppenderAsyncTask. I reject it. It still discards every tile on every bind. It inflates views off the main thread, which is fragile. And its onPostExecute appends to whatever container it was given, so a row recycled before the task finishes would receive another section's tiles on top of its own. Reconciling in place removes the inflation cost without creating that race. A nested recycling list widget would also work, but this file uses only the framework widgets and the image loader, and that would reshape the row layout, not the adapter.

Nothing public changes. setList, the getView contract, the see-all wiring and the bundles passed to showFragment stay as they are. The keys bookId and freeListType and their values are built the same way in the click handler, which now lives in the bind method. The class header comment is rewritten to describe the reconcile step, the tile holder, the shared bind method and the shared params method. The getView comment is adjusted to say the old tiles are rebound, not rebuilt. The appender's javadoc is updated to say it binds through the same path.

A test should bind a row to a section of 8 books and then to one of 5. It should assert that the container then has exactly 5 children, that they are the same View instances as the first 5 before, and that each title matches the new books in order. It should also check that a tap on the third tile requests BrowseBookDescFragment with the third new book's id. The reverse case, 3 then 6, should keep the first 3 instances and add 3. A section with a null list and one with an empty list should both leave 0 children. A container seeded with a child lacking a tile holder should be cleared and refilled without a ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Backs a ListView in which each row is a titled section with a horizontal strip of book tiles and
  * a see-all link. getView reuses row views through a tagged ViewHolder, sets the section title,
- * rebuilds the strip through addAllBooks and addItem, and wires see-all to open
- * BrowseDetailFragment with the whole BrowseMain. Each tile loads its jacket image through the
- * shared ImageLoader, shows title, author and a rating drawable, and opens BrowseBookDescFragment
- * with the book id when tapped. The constructor works out the tile width and right margin once;
- * addItem and ViewAppenderAsyncTask both use them.
+ * refills the strip through addAllBooks, and wires see-all to open BrowseDetailFragment with the
+ * whole BrowseMain. addAllBooks rebinds the tiles a recycled row already holds, inflates only the
+ * missing ones through addItem and drops the surplus. Each tile keeps its child views in a tagged
+ * TileHolder; bindTile loads its jacket image through the shared ImageLoader, shows title, author
+ * and a rating drawable, and opens BrowseBookDescFragment with the book id when tapped. The
+ * constructor works out the tile width and right margin once; createTileParams turns them into
+ * the layout parameters that addItem and ViewAppenderAsyncTask both use.
  */
 package com.lorderel.app.adapter;
 
@@ -105,8 +107,8 @@
 
 
 
-        // The strip is rebuilt on every bind because a recycled row still holds the tiles of the
-        // section it showed before.
+        // A recycled row still holds the tiles of the section it showed before; they are rebound
+        // to this section's books rather than thrown away and inflated again.
         addAllBooks(holder.itemContainerLl, browseMain);
 
         // The click handler reads the captured browseMain, not this position tag.
@@ -130,44 +132,76 @@
 
     private void addAllBooks(LinearLayout containerLl, BrowseMain browseMain) {
 
-        // Clearing comes before the null check, so a section with no book list shows an empty
-        // strip instead of the old tiles.
-        containerLl.removeAllViews();
-
-        if(browseMain.booksList == null)
+        // A section with no book list shows an empty strip instead of the old tiles.
+        if(browseMain.booksList == null) {
+            containerLl.removeAllViews();
             return;
-
-            for (Book book : browseMain.booksList) {
+        }
+
+        // Only tiles that carry a TileHolder can be rebound. If anything else sits in the strip,
+        // it is cleared and every tile is inflated afresh.
+        for (int i = 0; i < containerLl.getChildCount(); i++) {
+            if (!(containerLl.getChildAt(i).getTag() instanceof TileHolder)) {
+                containerLl.removeAllViews();
+                break;
+            }
+        }
+
+        // The tiles already present are rebound in place; books beyond them get new tiles.
+        int index = 0;
+        for (Book book : browseMain.booksList) {
+            if (index < containerLl.getChildCount()) {
+                bindTile((TileHolder) containerLl.getChildAt(index).getTag(), book);
+            } else {
                 addItem(containerLl, book);
             }
-
-
+            index++;
+        }
+
+        // Tiles past the last book belong to the section the row showed before.
+        int surplus = containerLl.getChildCount() - index;
+        if (surplus > 0) {
+            containerLl.removeViews(index, surplus);
+        }
 
     }
 
     private void addItem(LinearLayout containerLl, final Book book) {
+
+        View convertView = layoutInflater.inflate(R.layout.row_browse_item, null);
+        containerLl.addView(convertView, createTileParams());
+        bindTile(attachTileHolder(convertView), book);
+
+    }
+
+    private LinearLayout.LayoutParams createTileParams() {
 
         // Every tile has a fixed width, wraps its height, and is followed by a right margin that
         // spaces the tiles apart.
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParam.setMargins(0, 0, rightMargin, 0);
-        View convertView = layoutInflater.inflate(R.layout.row_browse_item, null);
-        containerLl.addView(convertView, layoutParam);
-
-        ImageView browseIv = (ImageView) convertView.findViewById(R.id.browse_iv);
-        TextView titleTv = (TextView) convertView.findViewById(R.id.title_tv);
-        TextView authorTv = (TextView) convertView.findViewById(R.id.author_tv);
-        ImageView ratingIv = (ImageView) convertView.findViewById(R.id.rating_iv);
+        return layoutParam;
+    }
+
+    private TileHolder attachTileHolder(View tileView) {
+
+        TileHolder tileHolder = new TileHolder(tileView);
+        tileView.setTag(tileHolder);
+        return tileHolder;
+    }
+
+    private void bindTile(TileHolder tileHolder, final Book book) {
 
         // The cover image URL is built from the book's ean and loaded asynchronously into the
-        // ImageView.
-        imageLoader.displayImage(HTTPRequest.getJacketUrl(book.ean), browseIv, UnivImgCfg.getFullImgDp());
-        titleTv.setText(book.title);
-        authorTv.setText(book.author);
+        // ImageView. A rebound tile's ImageView is handed to the loader again for the new book.
+        imageLoader.displayImage(HTTPRequest.getJacketUrl(book.ean), tileHolder.browseIv, UnivImgCfg.getFullImgDp());
+        tileHolder.titleTv.setText(book.title);
+        tileHolder.authorTv.setText(book.author);
         // Config turns the average rating into a drawable resource id.
-        ratingIv.setImageResource(Config.getRatingImage(book.rating_average));
-
-        convertView.setOnClickListener(new View.OnClickListener() {
+        tileHolder.ratingIv.setImageResource(Config.getRatingImage(book.rating_average));
+
+        // The listener is replaced on every bind, so a rebound tile opens the book it shows now.
+        tileHolder.tileView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -201,8 +235,31 @@
     }
 
     /**
+     * Keeps the child views of one book tile, so a tile can be rebound to another book without
+     * looking them up again.
+     */
+    private class TileHolder {
+
+        View tileView;
+        ImageView browseIv;
+        TextView titleTv;
+        TextView authorTv;
+        ImageView ratingIv;
+
+        public TileHolder(View tileView) {
+            this.tileView = tileView;
+            browseIv = (ImageView) tileView.findViewById(R.id.browse_iv);
+            titleTv = (TextView) tileView.findViewById(R.id.title_tv);
+            authorTv = (TextView) tileView.findViewById(R.id.author_tv);
+            ratingIv = (ImageView) tileView.findViewById(R.id.rating_iv);
+        }
+    }
+
+    /**
      * Splits tile creation into two steps. doInBackground inflates one view and one layout
-     * parameter per book, and onPostExecute attaches and binds them on the main thread.
+     * parameter per book, and onPostExecute attaches them on the main thread and binds them
+     * through bindTile, so these tiles carry a TileHolder, open the book description when tapped,
+     * and can be rebound by addAllBooks like the tiles from addItem.
      */
     private class ViewAppenderAsyncTask extends AsyncTask<String, Void, List<View>> {
 
@@ -230,9 +287,7 @@
 
                     views.add(layoutInflater.inflate(R.layout.row_browse_item, null));
 
-                    LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParam.setMargins(0, 0, rightMargin, 0);
-                    layoutParams.add(layoutParam);
+                    layoutParams.add(createTileParams());
                 }
             }
 
@@ -249,15 +304,7 @@
                 // that addItem uses.
                 containerLl.addView(convertView, layoutParams.get(i));
 
-                ImageView browseIv = (ImageView) convertView.findViewById(R.id.browse_iv);
-            TextView titleTv = (TextView) convertView.findViewById(R.id.title_tv);
-                TextView authorTv = (TextView) convertView.findViewById(R.id.author_tv);
-                ImageView ratingIv = (ImageView) convertView.findViewById(R.id.rating_iv);
-
-                imageLoader.displayImage(HTTPRequest.getJacketUrl(book.ean), browseIv, UnivImgCfg.getFullImgDp());
-                titleTv.setText(book.title);
-        authorTv.setText(book.author);
-                ratingIv.setImageResource(Config.getRatingImage(book.rating_average));
+                bindTile(attachTileHolder(convertView), book);
 
             }
         }
